A linear VAST ad can state its length and the point from which the viewer may skip it, but the holder exposes neither. Players therefore cannot follow the advertiser's skip rule. Make both values available after loading, with skip points accepted as a time or a percentage.

The holder keeps trackers, click-through data and the end card, but has no property for the length of the creative or its skip point. VAST puts the first in the `Duration` element and the second in the `skipoffset` attribute of `Linear`. By the time `load` calls `onLoaded`, the parsed document is about to go out of scope, so a caller that wants either value would have to parse the XML again. `RendererController` calls `load` on this holder and `VastController` receives an `AdContentHolder`, so this is the natural place to offer them.

I could expose the raw strings, but every consumer would then need to understand both `HH:MM:SS` and `n%`, and the percentage form also needs the duration. I prefer to resolve them here into nullable millisecond values, `durationMs` and `skipOffsetMs`. Milliseconds keep the optional fraction without rounding. Both are assigned before `onLoaded`, so the callback can use them straight away.

Take a creative with a duration of `00:00:30` and a `skipoffset` of `25%`. Today the holder exposes nothing for either; with the change it gives 30000 and 7500. A `skipoffset` of `00:00:05` gives 5000, whatever the duration. A duration of `00:01:05.250` gives 65250.

An absent `skipoffset` comes back from `getAttribute` as an empty string, which does not match the time pattern, so the result is null. Malformed times, percentages outside 0 to 100 and a percentage without a usable duration also give null. I don't route any of these to `onLoadFailed`, because an ad with a bad skip point can still be played. The cost is that null does not distinguish a missing offset from an unreadable one, so the property comment has to say so. Tests should pin down both offset forms, the fraction, a percentage with no duration, and that `onLoaded` still runs when the values are malformed.

@@ -18,6 +18,10 @@
     var clickThrough: String? = null
     var clickTrackingUrls: List<String> = emptyList()
     var endCard: String? = null
+    /** Length of the linear creative in milliseconds; null if it is missing or can't be read. */
+    var durationMs: Long? = null
+    /** Playback position from which the ad may be skipped; null if it is missing or can't be read. */
+    var skipOffsetMs: Long? = null
 
     /** Reads [content]; an XML that can't be read or has no inline linear creative fails. */
     fun load(content: String, template: String?, onLoadFailed: () -> Unit, onLoaded: () -> Unit) {
@@ -47,7 +51,24 @@
             )
         }
         endCard = template ?: inline.texts("HTMLResource").firstOrNull()
+        durationMs = linear.texts("Duration").firstOrNull()?.let { parseTime(it) }
+        skipOffsetMs = parseOffset(linear.getAttribute("skipoffset").trim(), durationMs)
         onLoaded()
+    }
+
+    /** Milliseconds of a VAST time, HH:MM:SS or HH:MM:SS.mmm. */
+    private fun parseTime(time: String): Long? {
+        val match = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""").matchEntire(time) ?: return null
+        val (hours, minutes, seconds, millis) = match.destructured
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+    }
+
+    /** Milliseconds of a VAST offset, either a time or a percentage of [duration]. */
+    private fun parseOffset(offset: String, duration: Long?): Long? {
+        if (!offset.endsWith("%")) return parseTime(offset)
+        val percent = offset.dropLast(1).toIntOrNull()?.takeIf { it in 0..100 } ?: return null
+        return duration?.let { it * percent / 100 }
     }
 
     private fun Element.elements(tag: String): List<Element> =
